Removing events from the store can only be done one id at a time. A caller that has just handled a batch of events has to call the single delete once per id. Each call takes and releases the exclusive write lock and commits on its own. Readers can see a half-cleared batch, and a failure partway leaves some events deleted and others not.

I want one call that deletes a whole collection of event ids at once. It should work on any collection size, report how many rows were removed, and either delete the whole batch or change nothing.

Today the only way to remove events is deleteEvent. It takes the static writeLock and asks the events table for its database. It then runs one delete against "events" with the clause "event_id = ?" and the single id as its argument, and returns true if more than zero rows went away. A caller holding a list of ids, such as a queue that has just sent a group of events, has to loop over this method. Every pass acquires and releases the exclusive lock. Every pass also runs as a separate statement with its own implicit commit.

That pattern has three weaknesses. Between two passes the lock is released, so a thread in queryEventsLimit or countEvents can observe the store with only part of the batch removed. If a later pass throws, the earlier deletions are already committed and the store is left half cleaned. And each pass pays for its own lock handoff and journal write, which adds up when a batch is large. The gap is in this class's own job: it owns the lock discipline and the delete statement for events, so batch deletion belongs here too.

I am adding a deleteEvents method that takes a Collection of String ids and returns an int, the number of rows removed. It takes writeLock once and opens the database through getDatabase, as queryEventsLimit does. It wraps all of its statements in beginTransaction, setTransactionSuccessful and endTransaction on that SQLiteDatabase, which is the platform's usual transaction idiom. Holding the write lock for the whole call keeps readers out until the batch is finished. The transaction means an exception anywhere rolls back every statement in the call, so the batch is all or nothing.

One obvious route would be to call deleteEvent in a loop inside the new method. But deleteEvent locks writeLock itself. ReentrantReadWriteLock allows that re-entry, yet each call would still issue its own statement for a single id, so nothing would be gained beyond the transaction. Another route is to build a single "event_id IN (...)" clause with one placeholder per id. SQLite limits how many bound parameters one statement may carry, and older builds default that limit to 999, so one statement for an arbitrarily large collection could fail. I therefore bind the ids in groups. A new constant, deleteBatchSize, is set to 500. It is named in the file's camelCase constant style and sits beside the lock fields, well below that limit.

The grouping works with one reusable String array sized to the smaller of the collection size and deleteBatchSize. The loop fills it in iteration order. Whenever it is full, a private static helper deletes that group, and the fill count resets to zero. After the loop, any partly filled remainder is deleted as well. The helper takes the database, the array and the count of used slots. For a partial group it copies the used prefix with Arrays.copyOf, because the bind arguments must match the placeholders exactly. It builds "event_id IN (?, ?, ...)" with exactly count question marks, calls delete on "events", and returns the affected row count. deleteEvents adds up those counts.

Here is a concrete case. Suppose the caller has the ids "a", "b" and "c", and only "a" and "c" exist. Today that takes three deleteEvent calls, giving true, false and true, with three lock acquisitions and three separate commits. Under the new method the array has length 3. The loop fills it, and the helper runs once with the clause "event_id IN (?, ?, ?)" and the arguments "a", "b", "c". The method returns 2, all under one lock hold and one commit.

A larger case shows the grouping. For 1200 ids the array has length 500. The loop flushes two full groups of 500 inside the loop. The remaining 200 are flushed after it, with the helper copying the first 200 slots into a fresh argument array. That gives three DELETE statements inside one transaction, and the return value is the sum of the three row counts.

An empty collection returns 0 straight away. It takes no lock and does not touch the database, so an empty call costs nothing and does not even reach getDatabase. A non-empty call made from the main thread still fails the way every other path here does. getDatabase throws IllegalStateException before any transaction begins, and the outer finally releases the write lock.

Duplicates and unknown ids need no special handling. An IN list that names the same id twice still matches that row only once, so the return value counts rows actually deleted, not ids passed in. Ids that match nothing contribute zero. That is the batch equivalent of deleteEvent returning false for an unknown id.

A null element is the one input I do not try to absorb. The platform probably rejects a null bind argument with IllegalArgumentException when the statement is compiled. That exception propagates out of the loop. endTransaction then runs without the success mark, so any groups already deleted in the same call are rolled back, and the lock is released. That matches the all-or-nothing promise, and it mirrors deleteEvent, which binds its id the same way and has no null handling either.

Nothing else in the class changes behaviour. deleteEvent keeps its signature, its single-row clause and its boolean result, so existing callers are untouched. The read methods, EventInsert's own use of writeLock, and DbTask are all left alone. The class header comment currently says deleteEvent takes the write lock, and that would become incomplete. I am rewording it to name both delete methods and to mention that the batch form runs in one transaction. The new method and constant get doc comments that state the return value and the group size.

Two imports are needed, java.util.Arrays for the prefix copy and java.util.Collection for the parameter type. The parameter is a Collection rather than a List or an array. That way a caller can pass whatever it already holds, whether a list built while reading a cursor or a set of ids, without converting it first.

A test for this should insert a handful of events and pass a mix of existing, unknown and repeated ids, then check that the return value equals the number of distinct existing ids and that exactly those rows are gone. It should check that an empty collection returns 0. It should also use more than deleteBatchSize ids, for example 1200, to confirm that the full groups and the remainder are all deleted and that the counts are summed correctly. A further case should slip a null into the middle of a collection larger than one group. It would confirm that the call throws, that rows named earlier in the collection are still present afterwards, and that a subsequent read can still take the lock.

@@ -1,7 +1,8 @@
 /*
  * Gives worker threads access to an SQLite store of events and the tokens they reference, guarded
  * by one read/write lock pair shared by every instance. Read methods take the read lock,
- * deleteEvent takes the write lock, and EventInsert takes the write lock itself. The database
+ * deleteEvent and deleteEvents take the write lock, and EventInsert takes the write lock itself.
+ * deleteEvents removes a whole batch of ids inside one transaction. The database
  * handle is opened lazily by getDatabase, which rejects the main thread. DbTask runs an
  * EventInsert on a background thread and reports the result or the failure to a callback on the
  * main thread.
@@ -21,6 +22,8 @@
 import app.adapter.AdUtils;
 import logging.ErrorLogger;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EventDatabase {
@@ -37,6 +40,12 @@
    */
   public static final ReentrantReadWriteLock.ReadLock readLock;
   public static final ReentrantReadWriteLock.WriteLock writeLock;
+  /**
+   * Most ids deleteEvents binds into one DELETE statement. Kept well below SQLite's default limit
+   * of 999 bound parameters per statement; larger collections are split into several statements
+   * that still run in one transaction.
+   */
+  public static final int deleteBatchSize = 500;
 
   static {
     // Makes sure both table classes are initialized first.
@@ -105,6 +114,47 @@
     }
   }
 
+  /**
+   * Deletes every event whose id is in ids, holding the write lock for the whole call and running
+   * all statements in one transaction, so readers never see a half-deleted batch and a failure
+   * leaves every event in place. Ids are bound in groups of at most deleteBatchSize. Returns the
+   * number of rows removed: unknown ids add nothing and a repeated id is counted once. An empty
+   * collection returns 0 without taking the lock or opening the database.
+   */
+  @WorkerThread
+  public final int deleteEvents(Collection<String> ids) {
+    if (ids.isEmpty()) {
+      return 0;
+    }
+    writeLock.lock();
+    try {
+      SQLiteDatabase db = getDatabase();
+      String[] batch = new String[Math.min(ids.size(), deleteBatchSize)];
+      int filled = 0;
+      int deleted = 0;
+      db.beginTransaction();
+      try {
+        for (String id : ids) {
+          batch[filled++] = id;
+          if (filled == batch.length) {
+            deleted += deleteEventBatch(db, batch, filled);
+            filled = 0;
+          }
+        }
+        if (filled > 0) {
+          deleted += deleteEventBatch(db, batch, filled);
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        // Without setTransactionSuccessful this rolls back every group deleted so far.
+        db.endTransaction();
+      }
+      return deleted;
+    } finally {
+      writeLock.unlock();
+    }
+  }
+
   public final Cursor countEvents() {
     readLock.lock();
     try {
@@ -133,6 +183,25 @@
     } finally {
       readLock.unlock();
     }
+  }
+
+  /**
+   * Runs one DELETE for the first count ids in batch, with one "?" per id in an IN list, and
+   * returns the number of rows it removed. Called by deleteEvents inside its transaction.
+   */
+  private static int deleteEventBatch(SQLiteDatabase db, String[] batch, int count) {
+    // The bind arguments must match the placeholders exactly, so a partly filled batch is cut
+    // down to its used prefix.
+    String[] args = count == batch.length ? batch : Arrays.copyOf(batch, count);
+    StringBuilder where = new StringBuilder("event_id IN (");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        where.append(", ");
+      }
+      where.append('?');
+    }
+    where.append(')');
+    return db.delete("events", where.toString(), args);
   }
 
   /**
